The ProtocolUtils tests repeat their own setup. The running-service test builds a RunningServiceInfo and a ComponentName by hand and fetches the ActivityManager inline. The notification-listener test writes the same secure setting twice and glues the colon-separated value together itself. The two region tests each spell out the same pair of assertions.

That setup should be stated once, so each test reads as the situation it checks. Adding a case should then cost a line instead of another copied block. With that setup shared, the service check should also be covered when more than one service is running.

Today the service test fetches the ActivityManager from the context, builds a single `ActivityManager.RunningServiceInfo`, assigns it a `ComponentName` under "com.example", and hands a `Collections.singletonList` to `shadowOf(manager).setServices`. That takes four lines of plumbing to express "this one class is running". Because the plumbing sits inline, a second scenario with two services listed would mean copying all of it and switching from a singleton list to a real list. I think that is why the test only ever covers a one-entry list.

The notification test has the same kind of repetition. It calls `Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners", ...)` twice. The key is spelled as a bare string. The second value is built by concatenating `others + ":" + ...`, so the test itself encodes the colon separator in two different ways: once inside the literal "com.example/.Listener:not a component" and once as an explicit ":" join. A reader has to work out that the second write is the first list with one more entry.

The two region tests each hold two assertions with the expectations swapped. The comment above the region tests already says that every region case expects exactly one of `isUS` and `isTW` to hold, so the real content of each test is a pair of booleans under a qualifier.

I will move the setup into three small private helpers at the bottom of the class. `setRunningServices(String... classNames)` fetches the ActivityManager, builds one RunningServiceInfo per class name under a fixed package, collects them in an ArrayList and passes that to `setServices`. `setEnabledListeners(String... entries)` writes the secure setting as `String.join(":", entries)`, so the separator lives in exactly one place. `assertRegion(boolean us, boolean tw)` compares both flags with `assertEquals`. The setting key and the service package become two constants next to the `context` field. The key is still the same "enabled_notification_listeners" string, so nothing about what `ProtocolUtils.checkNotificationAuthority` reads changes.

I considered an `@Before` method that resets the shadowed services and settings. Robolectric already resets shadowed state between tests, and the tests need different lists rather than a common baseline, so a setup method would not remove the duplication. A helper that keeps the single class name but hides the list does not help either, because the point is to make several entries cheap. Varargs covers both the one-entry case and the new one.

The values stay exactly as they are. For the listener setting, `setEnabledListeners("com.example/.Listener", "not a component")` produces "com.example/.Listener:not a component", which is the same string as the literal in `others` today. With the app's own entry appended, the call produces "com.example/.Listener:not a component:" followed by the package name and "/.NotificationService". That is identical to what `others + ":" + context.getPackageName() + "/.NotificationService"` gives now. So both the false and the true expectation hold exactly as before. For the services, `setRunningServices("com.example.SyncService")` yields one entry whose component is ("com.example", "com.example.SyncService"), which is the same ComponentName the inline code constructs.

Every existing check stays, including the initial `assertFalse` before any service is listed, and the foreign-package and malformed-entry case for listeners. The comment in the service test mentions `setServices` and "one ComponentName". After the change that detail lives in the helper, so I will reword the comment to say that once one class is listed, only its exact class name matches. The comment on the region tests stays true, because each call still expects one true and one false.

Because the list is now easy to build, I will add one case that the old shape discouraged. `everyListedServiceCountsAsRunning` lists both "com.example.SyncService" and "com.example.OtherService". It asserts that both are found and that "com.example.ThirdService" is not. This pins down that `checkServiceRunning` looks through the whole running list rather than only its first entry, and still matches by exact class name. It probably iterates over the list already. If it does not, this test is exactly what should catch it.

The imports change accordingly. `java.util.Collections` is no longer used, and `java.util.ArrayList` and `java.util.List` are needed for the helper. `String.join` is a static method of `java.lang.String`, which is imported implicitly, so it needs no import.

Apart from the added test, behaviour seen from outside the test class does not change: the names of the existing test methods stay, and each keeps its qualifiers. Apart from the added test, the only difference in output is that a failing region assertion now reports which flag was wrong, through the "isUS" or "isTW" message on `assertEquals`, rather than a bare assertTrue or assertFalse failure.

@@ -23,7 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolUtilsTest {
@@ -32,6 +33,12 @@
      * settings used below live in its shadowed system services.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Secure setting that lists the enabled notification listeners, one flattened component each. */
+    private static final String ENABLED_LISTENERS = "enabled_notification_listeners";
+
+    /** Package under which the fake running services are listed. */
+    private static final String SERVICE_PACKAGE = "com.example";
 
     @Test
     public void versionCodeComesFromTheManifest() {
@@ -42,14 +49,20 @@
     @Test
     public void serviceIsRunningWhenTheSystemListsItsClass() {
         // The shadowed ActivityManager starts with no running services, so the first check fails;
-        // setServices then lists one ComponentName, and only its exact class name matches.
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // once one class is listed, only its exact class name matches.
         assertFalse(ProtocolUtils.checkServiceRunning(context, "com.example.SyncService"));
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName("com.example", "com.example.SyncService");
-        shadowOf(manager).setServices(Collections.singletonList(info));
+        setRunningServices("com.example.SyncService");
         assertTrue(ProtocolUtils.checkServiceRunning(context, "com.example.SyncService"));
         assertFalse(ProtocolUtils.checkServiceRunning(context, "com.example.OtherService"));
+    }
+
+    @Test
+    public void everyListedServiceCountsAsRunning() {
+        // With several services listed, each is found and a class outside the list still is not.
+        setRunningServices("com.example.SyncService", "com.example.OtherService");
+        assertTrue(ProtocolUtils.checkServiceRunning(context, "com.example.SyncService"));
+        assertTrue(ProtocolUtils.checkServiceRunning(context, "com.example.OtherService"));
+        assertFalse(ProtocolUtils.checkServiceRunning(context, "com.example.ThirdService"));
     }
 
     @Test
@@ -57,12 +70,11 @@
         assertFalse(ProtocolUtils.checkNotificationAuthority(context));
         // The setting is a colon-separated list of flattened components; neither a foreign package
         // nor an entry that is no component may count.
-        String others = "com.example/.Listener:not a component";
-        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners", others);
+        setEnabledListeners("com.example/.Listener", "not a component");
         assertFalse(ProtocolUtils.checkNotificationAuthority(context));
         // Appending an entry under this app's own package is what turns the check true.
-        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
-                others + ":" + context.getPackageName() + "/.NotificationService");
+        setEnabledListeners("com.example/.Listener", "not a component",
+                context.getPackageName() + "/.NotificationService");
         assertTrue(ProtocolUtils.checkNotificationAuthority(context));
     }
 
@@ -84,14 +96,34 @@
     @Test
     @Config(qualifiers = "en-rUS")
     public void usRegion() {
-        assertTrue(ProtocolUtils.isUS(context));
-        assertFalse(ProtocolUtils.isTW(context));
+        assertRegion(true, false);
     }
 
     @Test
     @Config(qualifiers = "zh-rTW")
     public void twRegion() {
-        assertTrue(ProtocolUtils.isTW(context));
-        assertFalse(ProtocolUtils.isUS(context));
+        assertRegion(false, true);
+    }
+
+    /** Replaces the shadowed list of running services with one entry per given class name. */
+    private void setRunningServices(String... classNames) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (String className : classNames) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(SERVICE_PACKAGE, className);
+            services.add(info);
+        }
+        shadowOf(manager).setServices(services);
+    }
+
+    /** Writes the enabled-listener setting as the colon-separated join of the given entries. */
+    private void setEnabledListeners(String... entries) {
+        Settings.Secure.putString(context.getContentResolver(), ENABLED_LISTENERS, String.join(":", entries));
+    }
+
+    private void assertRegion(boolean us, boolean tw) {
+        assertEquals("isUS", us, ProtocolUtils.isUS(context));
+        assertEquals("isTW", tw, ProtocolUtils.isTW(context));
     }
 }
